Supported products can only be ordered by name today. When the pairing list mixes product types, devices of the same category end up scattered. The list should be able to group products by category and sort by name inside each group. Products that lack a category or a name must not break that sorting. The existing name-only order must stay exactly as it is.

The bean describes one supported product type and implements Comparable through a single compareTo. That method returns this.getName().compareTo(deviceListItem.getName()), so the only natural order is by name. The bean also carries categoryName, categoryKey and categoryId. A list that is sorted with Collections.sort, or from the parsed array, therefore ignores the category. If a screen wants products grouped by category, every caller has to write its own ordering. compareTo also assumes getName() returns a non-null value on both sides.

I do not want to change compareTo itself. Callers that sort by the natural order, probably around the list built from JSON.parseArray, would see their order change, and the task asks to keep it. Instead the class can offer a second, named ordering as a public static Comparator. Callers then choose it explicitly. I use categoryName, not categoryKey or categoryId. It is the label a user would see as a group heading, and the field comment notes that the three category values are not checked against each other, so mixing them would be fragile. I write the comparator as an anonymous class rather than a lambda so it matches the older Android style of this code, with the @NonNull support annotation. As a static field it does not affect Serializable, because static fields are not serialized.

Fastjson leaves a String field null when its key is missing. A comparator meant for mixed server data therefore has to cope with nulls in both categoryName and name. A small private helper compares two strings with nulls last: two nulls compare equal, a null against a value returns 1, a value against a null returns -1, and anything else falls through to String.compareTo. Products without a category collect at the end of the list. Inside a category, unnamed products come after the named ones. The helper is private so the public surface grows by one constant only. The string order itself is the same String.compareTo that compareTo already uses.

Take two items: A has categoryName "Air" and name "Breathe2", B has categoryName "Heat" and name "Breathe1". Today compareTo orders B before A, because "Breathe1" sorts before "Breathe2". With the new comparator, "Air" sorts before "Heat", so A comes first. Natural-order sorting still gives B first. Now take C with a null categoryName and name "Alpha". Against A, the comparator returns 1, so C goes after A even though "Alpha" sorts before "Breathe2". If C also had a null name, comparing it with a named item in the null-category group would still return 1 and not throw.

A test should check four things: the category-then-name order for the A/B case; nulls-last for categoryName and for name; two fully null items comparing as 0; and compareTo still giving the plain name order for the same inputs. Nothing else in the class needs to change. The header comment about name sorting stays true, and the new constant carries its own comment describing the order.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备类型参数
@@ -187,4 +188,31 @@
     public int compareTo(@NonNull SupportDeviceListItem deviceListItem) {
         return this.getName().compareTo(deviceListItem.getName());
     }
+
+    /**
+     * Orders items by categoryName first and then by name, so a product list can be shown grouped
+     * by category. Items without a categoryName come after all others, and items without a name
+     * come after the named ones of their category. The natural order of compareTo is unchanged.
+     */
+    public static final Comparator<SupportDeviceListItem> BY_CATEGORY_THEN_NAME =
+            new Comparator<SupportDeviceListItem>() {
+                @Override
+                public int compare(SupportDeviceListItem first, SupportDeviceListItem second) {
+                    int byCategory = compareNullsLast(first.getCategoryName(), second.getCategoryName());
+                    if (byCategory != 0) {
+                        return byCategory;
+                    }
+                    return compareNullsLast(first.getName(), second.getName());
+                }
+            };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
